The chat stand-in spells out java.io.IOException and java.net.Socket in full inside its method bodies, while every other type it uses is imported at the top. This makes the startup and probe code noisy to read. It should read like the rest of the file, with no change in behaviour.

The helper that starts prosody for tests is mostly written in the usual style. UUID and the Smack connection types are imported at the top. Yet in three places the bodies name types by their full package path. The shutdown hook and the outer block of start() both catch java.io.IOException together with InterruptedException. The answers() probe opens a java.net.Socket and catches java.io.IOException. These long names crowd the lines that carry the logic: the multi-catch, and the try-with-resources that only exists to see whether the port answers. A reader has to look twice to see that these are the plain JDK types and not something special.

The fix is to import java.io.IOException and java.net.Socket next to java.util.UUID and use the short names in the bodies. I could also fold the probe into a Socket that calls connect with an explicit address. The code hints at this, since it builds its socket from a bare host and port. But that would change how the probe behaves, and the point here is only readability. Neither name clashes with anything the file already imports from Smack or appserver, so the short names resolve to the same JDK classes.

Nothing a caller sees changes. start(), newAccount() and both peer() overloads keep their signatures, and start() is still what AppLauncher and the test classes call. The exception handling stays exactly as it is:
- A failure to launch start.sh still becomes an IllegalStateException wrapping the cause.
- A failure in the stop hook is still swallowed with the same comment.
- answers() still treats any IOException as "not running".

The unused socket variable in the try-with-resources stays, because the resource is what closes the probe connection.

For example, with prosody already listening on 5222, answers() connects and returns true both before and after, so start() returns early. With nothing on the port, the Socket constructor throws, answers() returns false both before and after, and start.sh is run. The existing ChatTest, ContactsTest and SignInTest all call start(), so each of them goes through one of these paths.

@@ -4,6 +4,8 @@
 import appserver.ApiServer;
 import appserver.ChatAccounts;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.UUID;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -39,19 +41,19 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     new ProcessBuilder("bash", "stubs/prosody/start.sh", "stop").start().waitFor();
-                } catch (java.io.IOException | InterruptedException e) {
+                } catch (IOException | InterruptedException e) {
                     // the run ends anyway
                 }
             }));
-        } catch (java.io.IOException | InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static boolean answers() {
-        try (java.net.Socket socket = new java.net.Socket("127.0.0.1", PORT)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
